A Schedule accepts any combination of values, so malformed trips are stored silently and only show up later as confusing output. An arrival earlier than the departure is stored as is. A transfer slot that has a station but no time, or a time but no station, is stored as is too. These are the typical results of a misread feed or two swapped arguments in the long positional constructor. Building such a schedule should fail at once, with a message that says which trip or transfer slot is wrong and shows the offending values.

The constructor copies thirty-seven positional arguments into final fields and checks none of them. The field comments say as much. The depart/arrive comment says nothing checks that arrival follows departure. The transfer comment says the station/time pairing exists only in the field names. The constructor's own comment says no argument is validated. For a class whose whole job is to represent one trip, this means a corrupt trip is indistinguishable from a good one until something downstream renders it or does arithmetic on it. By then the context of which record was bad is gone.

Two of the invariants are cheap to state and clearly part of what a trip means. The first is that the arrival Calendar must not be before the departure Calendar. The second is that each numbered transfer slot is either empty or has both a station and a time. Swapping p_tx_station1_time with p_tx_station2 when slot 2 is empty, or reading a feed where one element is missing, breaks the second. A wrong date on an overnight trip breaks the first. I want the constructor to throw IllegalArgumentException for those cases, with a message detailed enough to identify the trip.

I am deliberately not turning this into a null guard on every argument. Nulls are stored as they come today and the parser probably relies on that for optional fields. So the order check runs only when both Calendars are present, and the transfer check treats null and blank text alike as "absent". A slot that is entirely empty stays valid. Equal depart and arrive times also stay valid. I use Calendar.before, which is strictly earlier, so a zero-length trip is not rejected. I also leave the service date alone: its relation to the other two dates is not pinned down anywhere, and guessing a rule there could reject real data.

The checks run at the end of the constructor, after every final field is assigned. That way the order check can read mStation1 and mStation2 for its message. The transfer check is a static helper taking the slot number and the two raw values. It is called once per slot, one through five, and reports the slot number, which half is present and its value. I prefer this over a single combined check because the message must say which slot failed. A list-based rewrite of the slots would be a much larger change that the getters and the parser depend on.

For example, take a trip from "Central" to "Harbor" with departure at 08:15 and arrival at 07:50 on the same day. Today it builds and getArriveDateTime simply returns the earlier time. After the change it throws with "Schedule from Central to Harbor arrives at " followed by the arrival Date's text, then ", before it departs at " and the departure Date's text. As a second example, take p_tx_station2 = "Central" with p_tx_station2_time = "". Today that is stored silently. After the change the constructor throws "Transfer slot 2 has station 'Central' but no time". With p_tx_station3 = null and p_tx_station3_time = "10:05" it instead reports "Transfer slot 3 has time '10:05' but no station".

Callers now see a new unchecked exception from the constructor. The parser builds schedules in a loop and passes a cloned departure Calendar. It still needs checking whether it ever fills a transfer station without its time, or produces an arrival on the wrong day for trips that cross midnight. If it does, those records were already wrong and will now surface as exceptions. That is the intent, but it should be confirmed against real feeds. The parser probably also wants to catch the exception per record rather than lose the whole response. That decision belongs outside this class.

The comments have to follow. The depart/arrive comment should say that the constructor rejects an earlier arrival but that later mutation of the shared Calendars is still unchecked. The transfer comment should say that half-filled slots are rejected, but two filled values passed in the wrong positions cannot be detected. The constructor comment should name the two checks and the exception instead of claiming nothing is validated.

Tests should pin down several cases. Arrival before departure throws, and the message contains both station names. Equal times construct fine. A null arrival or departure skips the order check. Each slot from one to five with only a station, and with only a time, throws and names that slot. Whitespace-only text counts as absent. A fully empty or fully filled slot constructs normally, and the getters return exactly what was passed.

@@ -13,8 +13,9 @@
 {
   private final String mCarrier;
   /**
-   * Depart and arrive are separate Calendar references kept as passed. Nothing checks that arrival
-   * follows departure, and mutating either object later alters this schedule.
+   * Depart and arrive are separate Calendar references kept as passed. The constructor rejects an
+   * arrival earlier than the departure when both are given, but mutating either object later
+   * alters this schedule without any check.
    */
   private final Calendar mDepartDateTime;
   private final Calendar mArriveDateTime;
@@ -67,8 +68,9 @@
   private final String mTrainNumber6;
   private final String mTrainNumber7;
   /**
-   * Each transfer station pairs with the time field of the same number. The pairing exists only in
-   * the field names, so both values must be passed in matching constructor positions.
+   * Each transfer station pairs with the time field of the same number. The constructor rejects a
+   * slot that has a station without a time or a time without a station, but it cannot detect two
+   * filled values passed in the wrong constructor positions.
    */
   private final String mTransferStation1;
   private final String mTransferStation1Time;
@@ -84,7 +86,9 @@
   /**
    * All parameters are positional and most are Strings. Swapping two arguments, for example
    * p_station_1_time and p_station_1_zone, still compiles and stores the values in the wrong
-   * fields. No argument is validated or defaulted, so nulls are stored as they come.
+   * fields. Apart from the arrival order and transfer pairing checks, no argument is validated or
+   * defaulted, so nulls are stored as they come. Those checks throw IllegalArgumentException
+   * naming the stations or the transfer slot involved.
    */
   public Schedule(String p_carrier, Calendar p_depart_date_time,
                   Calendar p_arrive_date_time, String p_cross_carrier_notes,
@@ -137,6 +141,33 @@
     this.mTransferStation4Time = p_tx_station4_time;
     this.mTransferStation5 = p_tx_station5;
     this.mTransferStation5Time = p_tx_station5_time;
+    checkTimeOrder();
+    checkTransferPair(1, p_tx_station1, p_tx_station1_time);
+    checkTransferPair(2, p_tx_station2, p_tx_station2_time);
+    checkTransferPair(3, p_tx_station3, p_tx_station3_time);
+    checkTransferPair(4, p_tx_station4, p_tx_station4_time);
+    checkTransferPair(5, p_tx_station5, p_tx_station5_time);
+  }
+
+  private void checkTimeOrder() {
+    if (this.mDepartDateTime == null || this.mArriveDateTime == null) {
+      return;
+    }
+    if (this.mArriveDateTime.before(this.mDepartDateTime)) {
+      throw new IllegalArgumentException("Schedule from " + this.mStation1 + " to "
+          + this.mStation2 + " arrives at " + this.mArriveDateTime.getTime()
+          + ", before it departs at " + this.mDepartDateTime.getTime());
+    }
+  }
+
+  private static void checkTransferPair(int p_slot, String p_station, String p_time) {
+    boolean hasStation = p_station != null && p_station.trim().length() > 0;
+    boolean hasTime = p_time != null && p_time.trim().length() > 0;
+    if (hasStation != hasTime) {
+      throw new IllegalArgumentException("Transfer slot " + p_slot + " has "
+          + (hasStation ? "station '" + p_station + "' but no time"
+                        : "time '" + p_time + "' but no station"));
+    }
   }
 
   public String getCarrier()
